The bottom sheet shown after a review is harder to follow than its size warrants. Its lifecycle overrides do not stand in the order they run: teardown comes before view setup, and attaching comes near the end, after an unrelated view method. Several folds wrap one method and only repeat its name, and the host listener lookup names the same type in both a check and a cast. Make the class read top to bottom in lifecycle order, with the lookup and listener wiring stated once and plainly. Behaviour, including the failure for an unsuitable host, must stay exactly the same.

The job of this fragment is small: find a host listener when attached, wire the views, tell the host when the dialog goes away, and clean up. What makes it slow to read is the arrangement. After onCreateView comes onDestroyView, then onViewCreated, and only later, inside a fold called Fragment Methods, come requestDismiss, onAttach and onActivityCreated in that order. A reader who wants to know what happens first has to start near the bottom and jump back up.

The folds add to that. OnCreateView, OnDestroyView and OnViewCreated each surround a single override and carry its name as their description, so they say nothing the signature does not already say. Meanwhile Fragment Methods holds some lifecycle overrides but not others, and also holds requestDismiss, which is not a fragment callback but the operation the presenter asks of the view. The grouping therefore misleads slightly as well as taking space.

The second piece of awkwardness is the lookup in onAttach. It is a when with three branches: if context is an OnWidgetDismissListener, use it; if parentFragment is one, use parentFragment cast to that type; otherwise throw. The context branch gets a smart cast because it is a parameter, but parentFragment is a property of the superclass, so the compiler will not smart-cast it and the branch needs an explicit cast. The result is one question asked twice for the same value, with the type name written out in both halves.

A safe cast followed by the elvis operator says the same thing once per candidate. I take context as a listener if it is one, otherwise parentFragment as a listener if it is one, otherwise throw. The order of the candidates is the order of the expression, so the rule in the comment above it, that the activity wins when both qualify, can be read directly off the code. The comment stays true word for word and moves along with the method.

To be sure the results match, I take two hosts. Suppose the activity implements OnWidgetDismissListener and there is no parent fragment. Today the first branch matches and the field holds the activity; with the safe casts, the first cast yields the activity and the right-hand sides are never evaluated. Now suppose the activity does not implement it but the parent fragment does. Today the first check is false, the second is true, and the cast gives the parent fragment; with the safe casts the first gives null and the second gives the parent fragment. The field ends up with the same object in both cases.

The failing case matters just as much. When neither candidate implements the interface, the when reaches its else branch and throws IllegalArgumentException with the text "Activity or parent fragment must implement OnWidgetDismissListener". In the elvis form both casts give null and the same exception with the same text is thrown. A null context, which the signature permits, fails the is check today and gives null from the safe cast, so it moves on to the parent fragment either way. The super call still comes first, so the point at which an unsuitable host fails does not shift.

I consider dropping the stored listener altogether and resolving it where the dismiss callback is installed. That would remove a field, but an unsuitable host would then fail in onActivityCreated rather than on attaching, after the view has already been created. That is a visible change in when things break, and this work is meant to change nothing of the kind, so the field and its assignment in onAttach stay.

Another tempting step is to make the two taps uniform, since the OK button is wired by hand while the close text uses @OnClick. I leave that alone. The view binding class calls onCloseButtonClicked on its target, so that method has to remain as it is, and moving the OK button to an annotation would make its click depend on that binding class being produced afresh. The existing comment already explains the difference, and it remains accurate. All I do there is pass the listener as a trailing lambda, because the parentheses around the braces carry nothing; the click still calls presenter.onOkClicked.

The same tidying applies to the dialog's dismiss listener in onActivityCreated. The body remains a single call to onWidgetDismiss on the stored listener, read at the moment the dialog is dismissed. Nothing about when the callback is installed changes, since the super call and the comment before it stay where they are.

For the arrangement, I keep one Fragment Methods fold and let it hold exactly the lifecycle overrides: onAttach, onCreateView, onViewCreated, onActivityCreated, onDestroyView. Position within a class has no effect on when the framework calls an override, so this is purely for the reader. Inside onDestroyView the sequence does matter, and I preserve it: the presenter is detached, then the unbinder releases the bindings, then the superclass is called. requestDismiss gets its own fold named after DismissibleView, the interface it probably comes from, and sits just before the click callbacks that lead to it. A sentence in the header states that the overrides follow running order, so that a later addition has an obvious place to go.

Nothing outside the class needs to follow. The review creation activity obtains the sheet through newInstance, and that factory is untouched, as are the members other classes reach. No import changes either, because the safe casts and trailing lambdas are plain Kotlin and every type mentioned is already in use here.

Tests are worth aiming at the lookup, since it is the only expression whose form changes meaningfully. They should pin four hosts: only the activity qualifies, only the parent fragment qualifies, both qualify and the activity is notified, and neither qualifies and attaching throws IllegalArgumentException with its present message. One further check, that tapping OK reaches presenter.onOkClicked and that dismissing the dialog notifies the chosen host, would cover the rewritten listener wiring. The ordering of the methods needs no test, only a reader's eye.

@@ -4,7 +4,7 @@
  * onAttach from the activity or the parent fragment. onViewCreated then injects the presenter,
  * binds the views and attaches the presenter. onActivityCreated hooks the dialog's dismiss
  * listener to that host listener. onDestroyView detaches the presenter and then releases the
- * bindings.
+ * bindings. The lifecycle overrides below stand in the order in which they run.
  */
 package store.panda.client.presentation.screens.reviews.thanksforreview
 
@@ -56,24 +56,23 @@
     lateinit var presenter: ThanksForReviewPresenter
     // </editor-fold>
 
-    // <editor-fold desc="OnCreateView">
+    // <editor-fold desc="Fragment Methods">
+    override fun onAttach(context: Context?) {
+        super.onAttach(context)
+        // The activity is checked first, so if both the activity and the parent fragment implement
+        // the listener, the activity wins; if neither does, attaching fails with
+        // IllegalArgumentException.
+        onWidgetDismissListener = context as? OnWidgetDismissListener
+                ?: parentFragment as? OnWidgetDismissListener
+                ?: throw IllegalArgumentException("Activity or parent fragment must implement OnWidgetDismissListener")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the dialog, not the container, takes ownership of this
         // view.
         return inflater.inflate(R.layout.bottom_fragment_thanks_for_review, container, false)
     }
-    // </editor-fold>
 
-    // <editor-fold desc="OnDestroyView">
-    override fun onDestroyView() {
-        // The presenter is detached before the bindings are released.
-        presenter.detachView()
-        unbinder.unbind()
-        super.onDestroyView()
-    }
-    // </editor-fold>
-
-    // <editor-fold desc="OnViewCreated">
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseDaggerActivity).activityComponent().inject(this)
@@ -83,36 +82,29 @@
         presenter.attachView(this)
         // The OK button is wired by hand, while the close text uses @OnClick; both go through the
         // presenter to requestDismiss.
-        buttonOk.setOnClickListener({
-            presenter.onOkClicked()
-        })
-    }
-    // </editor-fold>
-
-    // <editor-fold desc="Fragment Methods">
-    override fun requestDismiss() {
-        // Dismissing the dialog triggers the dismiss listener set in onActivityCreated, which
-        // notifies the host.
-        dismiss()
-    }
-
-    override fun onAttach(context: Context?) {
-        super.onAttach(context)
-        // The activity is checked first, so if both the activity and the parent fragment implement
-        // the listener, the activity wins; if neither does, attaching fails with
-        // IllegalArgumentException.
-        onWidgetDismissListener = when {
-            context is OnWidgetDismissListener -> context
-            parentFragment is OnWidgetDismissListener -> parentFragment as OnWidgetDismissListener
-            else -> throw IllegalArgumentException("Activity or parent fragment must implement OnWidgetDismissListener")
-        }
+        buttonOk.setOnClickListener { presenter.onOkClicked() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A dialog OnDismissListener fires on every dismissal, whether from OK, close or any other
         // dismiss, so the host hears of each one.
-        dialog.setOnDismissListener({ onWidgetDismissListener.onWidgetDismiss() })
+        dialog.setOnDismissListener { onWidgetDismissListener.onWidgetDismiss() }
+    }
+
+    override fun onDestroyView() {
+        // The presenter is detached before the bindings are released.
+        presenter.detachView()
+        unbinder.unbind()
+        super.onDestroyView()
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="DismissibleView">
+    override fun requestDismiss() {
+        // Dismissing the dialog triggers the dismiss listener set in onActivityCreated, which
+        // notifies the host.
+        dismiss()
     }
     // </editor-fold>
 
